Turning the loudness effect on or off, or moving it to another audio session, creates and discards several more native enhancers than the result needs: a first initialize creates four to keep one. An enhancer whose disable call throws is also dropped without being freed, and after a failed session change the controller can hold on to a dead one. Each such call should do one rebuild, every discarded enhancer should be freed even if disabling it fails, and a failed rebuild should give one logged warning, without hidden repeat attempts. Final gain, session and enabled state after a successful call must stay the same.

The controller owns at most one LoudnessEnhancer, yet three public entry points each build one themselves before the real work starts. initialize constructs an instance for the incoming session, updateSession does the same, and setEnabled then frees whatever is there, constructs another and enables it. Only after that does rebuildEnhancer run, which again frees the current instance and constructs two of its own. The comment on setEnabled admits the repetition: the final state comes from rebuildEnhancer, so everything built before it is thrown away.

Take a fresh controller and initialize(true, 500, 7). Under the present code initialize constructs one enhancer on session 7, setEnabled frees it and constructs a second, and rebuildEnhancer frees that, constructs a third that it toggles and releases, and constructs a fourth that is enabled with gain 500. Four native effects are created and three destroyed for one result. With the work left to rebuildEnhancer alone, the same call creates two, keeps the second, and ends with gain 500, session 7 and the flag set.

A plain setEnabled(false) shows the same waste on a smaller scale. Today it creates one enhancer in setEnabled and two in rebuildEnhancer, three in all, to end with an enabled effect at gain 0. Afterwards it creates two and ends in exactly that state. The service uses setEnabled and initialize for its ordinary on, off and level handling, so these are probably frequent calls and not rare setup work.

The second problem is how the old instance is discarded. Both setEnabled and rebuildEnhancer call setEnabled on it and then release inside one try. If the first call throws, release is skipped, the field still points at the instance, and the next successful construction overwrites it. The native effect then waits for garbage collection to be freed. The public release method has the same shape: a throwing disable leaves the enhancer both unreleased and still referenced.

The third problem follows from the session change. When the session differs, initialize releases the old enhancer and assigns the new one in the next statement. If that constructor throws, the field keeps the released object. The platform effect rejects calls after release with an IllegalStateException, so each later teardown throws at its first call and never clears the field. If every construction fails, the controller ends up holding a dead object, not null.

That matters because the comment on release says setTargetGain rebuilds through initialize once no enhancer exists. A dead but non-null field defeats that recovery. With session 7 live and initialize(true, 500, 9) failing at every constructor, the present code leaves the old released instance in place. The new code clears the field before constructing anything, so the same failure leaves null, and the next gain change gets a real attempt at building on session 9.

I want one place that discards an enhancer and one that builds it. The discarding step takes the current instance into a local, clears the field first, then disables and releases in separate try blocks. A failure in one step cannot prevent the other, and the field is empty whatever happens. It reports whether both steps went through, because release logs its success message only when nothing threw, and that should remain so.

The discarding step always disables with false. Today rebuildEnhancer passes the requested state to the instance it is about to release, which has no lasting effect because release follows at once. The public release method already passes false, so sharing that form gives one rule. It also avoids switching on an enhancer from the earlier session just before freeing it, which would be an odd side effect once initialize no longer frees that one directly.

rebuildEnhancer is the right owner of construction because it already decides the final state and applies the gain. I considered keeping the construction in initialize and updateSession and slimming rebuildEnhancer down instead, but setEnabled is public and has to rebuild too, so the build would still need a shared home. Letting initialize and updateSession only store their values and call setEnabled gives all three the same path.

I deliberately keep the first instance that rebuildEnhancer toggles and releases before building the one it keeps. It looks redundant, but enabling, disabling and freeing an effect before creating the real one is probably a way around device behaviour, and nothing in the code proves it safe to drop. The other two constructions are different: they are discarded before rebuildEnhancer builds its own, and it then goes through its own full sequence regardless. I add a short comment so the remaining pair reads as intentional.

Skipping the rebuild when the session and state are unchanged is also tempting. The comment on initialize even claims that an enhancer for the same session is kept, which is not what happens, since setEnabled frees it straight away. I would rather correct that comment than make it true. Callers may be relying on initialize to give them a fresh effect, and a conditional rebuild would change that without the code giving any reason to.

Order matters more once initialize stops constructing. The gain and session have to be in their fields before setEnabled runs, because rebuildEnhancer reads the session through getSessionId and uses targetGain when enabling. The assignments already stand in that order in initialize, and updateSession stores the session before calling setEnabled too. The API 19 guards stay where they are, so on older versions initialize still stores nothing and setEnabled still only logs the request.

Failure reporting needs care. Today a constructor failure in initialize or updateSession is printed and passed to Logger.warn, while one in rebuildEnhancer is only printed. I move the warning into the rebuildEnhancer catch, so a failed initialize still gives one warning, and a failed direct setEnabled now gives one as well. There is a trade-off: a constructor that fails once and then recovers used to be hidden by the discarded attempts, and now that first failure ends the call with the flag cleared. I accept that, because those attempts were never a designed retry.

A test should count constructions and releases through a fake or shadow effect: two constructions for a first initialize, two for setEnabled(false), and every instance but the last released. It should also make the disable call throw and check that release is still attempted and that a later gain change builds again. A constructor that always throws during a move from session 7 to 9 should leave isEnabled false, getSessionId at 9 and exactly one warning. The successful cases should assert the same gain and flag as before.

@@ -1,9 +1,9 @@
 /*
  * Drives an Android LoudnessEnhancer attached to one audio session, and keeps the gain, session
  * id, enabled flag and current enhancer in fields that the synchronized methods share. initialize
- * creates or replaces the enhancer when the session changes and stores the gain and session. It
- * then calls setEnabled, which releases the enhancer, builds a new one and passes control to
- * rebuildEnhancer, which builds it once more and applies the gain. Disabling is expressed as a
+ * stores the gain and session and then calls setEnabled. That passes control to rebuildEnhancer,
+ * the only place that builds enhancers: it discards the current one through releaseEnhancer,
+ * builds a new one on the stored session and applies the gain. Disabling is expressed as a
  * target gain of 0 on an enhancer that is left enabled. setTargetGain initializes on demand when
  * no enhancer exists, and updateSession repeats the initialize path only on the models it checks.
  */
@@ -36,16 +36,9 @@
         Logger.info("setEnableBase_targetGain=$targetGain")
         this.enabled = enable
         if (Build.VERSION.SDK_INT >= 19) {
+            releaseEnhancer()
             try {
-                if (this.enhancer != null) {
-                    this.enhancer!!.setEnabled(enable)
-                    this.enhancer!!.release()
-                    this.enhancer = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
+                // The first instance is only toggled and released; the one built after it is kept.
                 this.enhancer = LoudnessEnhancer(getSessionId())
                 this.enhancer!!.setEnabled(true)
                 this.enhancer!!.setEnabled(false)
@@ -57,6 +50,7 @@
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                Logger.warn(e.message)
                 // On failure the half-built enhancer, if any, is disabled but stays in the field,
                 // so a later setEnabled releases it before building again.
                 try {
@@ -82,26 +76,15 @@
     }
 
     /**
-     * An existing enhancer for the same session id is kept. The session must be stored before
-     * setEnabled runs, because setEnabled and rebuildEnhancer build their enhancers from
-     * getSessionId. A failed constructor is only logged; the gain and session are still stored and
-     * setEnabled tries again. Below API 19 nothing is stored.
+     * Replaces any existing enhancer, also one for the same session id. The gain and session must
+     * be stored before setEnabled runs, because rebuildEnhancer builds from getSessionId and
+     * targetGain. A failed build is logged and clears enabled; the gain and session stay stored.
+     * Below API 19 nothing is stored.
      */
     @Synchronized
     fun initialize(isEnable: Boolean, gain: Int, sessionId: Int) {
         Logger.info("init_isEnable=" + isEnable + "_gain=" + gain + "_sessionId=" + sessionId)
         if (Build.VERSION.SDK_INT >= 19) {
-            try {
-                if (this.enhancer == null) {
-                    this.enhancer = LoudnessEnhancer(sessionId)
-                } else if (getSessionId() != sessionId) {
-                    this.enhancer!!.release()
-                    this.enhancer = LoudnessEnhancer(sessionId)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.warn(e.message)
-            }
             this.targetGain = gain
             setSessionId(sessionId)
             setEnabled(isEnable)
@@ -109,21 +92,40 @@
     }
 
     /**
+     * Disables and frees the current enhancer, if any. The field is cleared first and release is
+     * attempted even when disabling throws, so no dead or unreleased enhancer stays behind.
+     * Returns false when either step threw.
+     */
+    @Synchronized
+    private fun releaseEnhancer(): Boolean {
+        val current = this.enhancer ?: return true
+        this.enhancer = null
+        var released = true
+        try {
+            current.setEnabled(false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            released = false
+        }
+        try {
+            current.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            released = false
+        }
+        return released
+    }
+
+    /**
      * Clears the flag before touching the enhancer so isEnabled reads false even if disabling
-     * throws; afterwards setTargetGain rebuilds through initialize.
+     * throws; afterwards setTargetGain rebuilds through initialize. Success is logged only when
+     * nothing threw.
      */
     @Synchronized
     fun release() {
-        try {
-            enabled = false
-            if (enhancer != null) {
-                enhancer!!.setEnabled(false)
-            }
-            enhancer?.release()
-            enhancer = null
+        enabled = false
+        if (releaseEnhancer()) {
             Logger.info("EQ声音增强释放成功")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -132,30 +134,13 @@
     }
 
     /**
-     * Builds the enhancer twice: once here, then rebuildEnhancer releases that one and builds its
-     * own, so the final state, including a failure that clears enabled, comes from
-     * rebuildEnhancer.
+     * Leaves the whole rebuild to rebuildEnhancer, which also sets the flag and clears it again
+     * when the build fails. Below API 19 the request is only logged.
      */
     @Synchronized
     fun setEnabled(isEnabled: Boolean) {
         Logger.info("setEnable_isEnable=$isEnabled")
         if (Build.VERSION.SDK_INT >= 19) {
-            this.enabled = isEnabled
-            try {
-                if (this.enhancer != null) {
-                    this.enhancer!!.setEnabled(isEnabled)
-                    this.enhancer!!.release()
-                    this.enhancer = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                this.enhancer = LoudnessEnhancer(getSessionId())
-                this.enhancer!!.setEnabled(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             rebuildEnhancer(isEnabled)
         }
     }
@@ -200,17 +185,6 @@
         if (model == "SM-J3110" || SamsungModels.check() || model == "SAMSUNG-SM-G935A") {
             Logger.info("updateSessionId")
             if (Build.VERSION.SDK_INT >= 19) {
-                try {
-                    if (this.enhancer == null) {
-                        this.enhancer = LoudnessEnhancer(sessionId)
-                    } else if (getSessionId() != sessionId) {
-                        this.enhancer!!.release()
-                        this.enhancer = LoudnessEnhancer(sessionId)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.warn(e.message)
-                }
                 setSessionId(sessionId)
                 setEnabled(isNeedUpdate)
             }
